The manager decides twice which mode it is in, and the two decisions disagree. The constructor treats only type 1 as terminations and builds ANR providers for every other value. The lifecycle methods treat only 0 as ANR and send everything else to the terminations branches. A type such as 2 therefore gets ANR providers but terminations behaviour, and casts them to the wrong classes. In ANR mode, pause forgets the detector thread without interrupting it, and detector starts are not serialised across threads. Every type should behave as its providers expect, and at most one detector should run.

The class serves two unrelated jobs behind one `type` field, and two places decide which job applies. The constructor tests `i != 1`. For any value other than 1 it wraps `CoreServiceProvider` and `FeaturesServiceProvider` in `l_2`. Only type 1 gets `TerminationsFactory` and a `ResultLambda`. Every lifecycle method instead runs `switch (this.type)` with `case 0` for ANR and `default` for terminations. The field comment says "1 handles terminations, any other value handles ANR detection", which matches the constructor and contradicts the switches.

Take type 2. The constructor stores `new l_2(coreServiceProvider)` in `terminationsProvider` and an `l_2` over features in `featuresProvider`. Calling `start()` then takes the default branch and casts `terminationsProvider.getValue()` to `TerminationsHelper`. In the ANR branch of `detach`, that same value is cast to `ResultListener`, so the cast in `start` almost certainly fails with a ClassCastException. `pause()` takes the same path through `TerminationsHelper.cancelTimer`. `stop()` may or may not reach the cast, depending on the activity count and the feature flags. Only type 0 and type 1 behave consistently today.

I want a single source of truth for the mode. The constructor's rule is the one the providers depend on, so the switches have to follow it, not the other way round. I will add two private constants, `MODE_ANR` and `MODE_TERMINATIONS`, and a static `modeOf(int)` that returns `MODE_TERMINATIONS` only for exactly 1. The constructor will branch on `modeOf(i) == MODE_ANR`, which selects the same cases as `i != 1`. Each of the six lifecycle switches will run on an instance `mode()` and label its ANR case `MODE_ANR`. With that rule, type 2 reaches the ANR branches, which read providers built for ANR. Types 0 and 1 route exactly as they do now.

I could instead change the constructor to `i != 0` so it agrees with the switches. That would hand a terminations factory to every unknown value and put a `ResultLambda` in `featuresProvider`. The ANR code casts `featuresProvider` to `l_2`, so that would move the crash rather than fix it. It would also contradict the documented meaning of `type`. I could also validate the type and throw. That would turn a latent misroute into a constructor failure for callers that construct today, which goes further than the problem needs. Normalising to the constructor's rule is the smallest change that makes every value coherent. The public `type` field stays untouched, so code that reads it still sees what the caller passed.

The second weakness is the ANR detector's lifecycle. The "drop the detector" logic appears in three places, and one of them differs. `start()` and the features-disabled branch of `setListener` both interrupt the stored `AnrDetectorThread` and then null the field. `pause()` only nulls the field. Its comment says this lets the next `startAnrDetection` create a new thread, and that is exactly the problem. After pause, `stop()` calls `startAnrDetection`, sees `detectorThread == null`, and starts a second detector. Nothing has told the first one to stop. The detector probably notices this only if it polls the manager's field itself, which would have to be checked. Interrupting is what the other two paths already do, so pause should do it as well.

I will move the interrupt-and-clear into one private `stopAnrDetection()` and call it from `start`, `pause` and the features-disabled event. The `start` comment stays accurate. The `pause` comment changes to say the old thread is interrupted before the reference is dropped.

The third weakness is concurrency. `startAnrDetection` does a check-then-act on `detectorThread` with no lock. It runs from `stop()` on the lifecycle thread, from the `features` SDK event, and probably from the `featuresFetched` work that `setListener` hands to `TaskRunnable` on an executor. Two callers can both see null, both build a detector, and both store it. The second store wins, and the first thread keeps running with no reference left to interrupt. A stop racing a start can also interrupt the old thread while the new one is stored, then null the field and lose the new one.

Making `startAnrDetection` and `stopAnrDetection` synchronized on the manager closes both races. The existing pattern of storing the thread before `thread.start()` then really does guarantee that a later or concurrent call returns. Locking the manager fits the class, because `checkTerminations` already locks it. The two modes are separate instances, so ANR locking never contends with termination checks. The lock is held only for the condition checks, three constructor calls and `Thread.start`, none of which block for long.

I will also mark `detectorThread` volatile. It is public, and `AnrDetectorThread` keeps a `manager` reference, so the detector probably reads this field from its own thread. Volatile makes the latest store visible there without forcing readers to take the lock. The field's name and `Object` type stay the same, so anything that reads or assigns it still compiles. The terminations branch of `pause` keeps treating it as a Disposable, unchanged.

While restructuring `startAnrDetection`, I will move its three readiness conditions into `canStartAnrDetection()`. The early return reads better, and the null check on the stored thread still comes first. The order of evaluation stays the same: stored thread, features enabled, started activity count, SDK enabled. The side effects of `getValue()` on the features provider happen under the same circumstances as now.

Here is a worked example of the pause path in ANR mode (type 0). Today, with a detector D1 running, `pause()` sets the field to null and D1 keeps running. The following `stop()` then starts D2, so two detectors are live. With the new lines, `pause()` interrupts D1 and clears the field, and `stop()` starts D2 alone. For type 2, `start()` today casts a core-service value to `TerminationsHelper` and throws. With the new lines, `start()` takes the ANR branch, finds no detector, clears the field and returns.

The edge cases are small. If no detector is stored, `stopAnrDetection` only writes null, as the current code does. A features event with features enabled still calls `startAnrDetection`, which still re-checks the features flag inside. The terminations branches (timer scheduling, the synchronized check, network and config events, disposal in pause) keep their code and are reached for type 1 exactly as before. The constructor comment about which types get which providers stays true. The header comment now contradicts the switch behaviour, so I will rewrite it to state the normalised routing and the serialised detector lifecycle.

A test should construct a manager with type 2 and call `start`, `pause`, `stop` and `detach` without any class-cast failure. It should also check that `start` and `pause` leave `detectorThread` null. In ANR mode, a test should start a detector, call `pause`, and assert that the old thread is interrupted before `stop` stores a new one. A concurrency test should call `startAnrDetection` from several threads at once with all conditions met and assert that exactly one `AnrDetectorThread` was created and stored. For type 1, the existing termination behaviour should be pinned to show it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives either ANR detection or termination checks from app lifecycle callbacks and SDK events,
- * chosen by the type given to the constructor. The constructor picks the providers for each mode.
- * Every lifecycle method switches on type, sending 0 to the ANR branch and any other value to the
- * terminations branch. In ANR mode, start drops the detector thread, stop launches a new one, and
- * feature events start or interrupt it. In terminations mode, start schedules a timeout timer,
- * stop and config events run a synchronized check, and pause cancels the timer and disposes the
- * stored handle.
+ * chosen by the type given to the constructor. A type of 1 selects terminations mode and every
+ * other value selects ANR mode. The constructor picks the providers for that mode, and every
+ * lifecycle method switches on the same normalised mode, so a method never reads a provider that
+ * was built for the other mode. In ANR mode, start and pause interrupt and forget the detector
+ * thread, stop launches a new one, and feature events start or interrupt it; starting and
+ * stopping the detector is serialised on the manager so at most one detector runs. In
+ * terminations mode, start schedules a timeout timer, stop and config events run a synchronized
+ * check, and pause cancels the timer and disposes the stored handle.
  */
 package app.anr;
 
@@ -54,6 +56,11 @@
 import app.ui3.DispatchTask;
 
 public final class TerminationsManager implements AppLifecycle {
+    /** Mode handled by ANR detection; also the mode that any type other than 1 falls back to. */
+    private static final int MODE_ANR = 0;
+    /** Mode handled by termination checks; only a type of exactly 1 selects it. */
+    private static final int MODE_TERMINATIONS = 1;
+
     // 1 handles terminations, any other value handles ANR detection
     public final int type;
     /**
@@ -64,15 +71,18 @@
     public final l_2 terminationsProvider;
     /**
      * Shared by both modes: the ANR branches store an AnrDetectorThread here, while pause in the
-     * terminations branch treats it as an io.reactivex Disposable.
-     */
-    public Object detectorThread;
+     * terminations branch treats it as an io.reactivex Disposable. In ANR mode it is written from
+     * lifecycle callbacks and from executor threads, so those writes go through the synchronized
+     * start and stop methods, and the field is volatile so the detector and other readers see the
+     * latest value.
+     */
+    public volatile Object detectorThread;
 
     public TerminationsManager(int i) {
         this.type = i;
         // Only type 1 gets the terminations factory and a ResultLambda. Any other value, including
         // 0, gets the two service-provider lambdas, each wrapped in l_2.
-        if (i != 1) {
+        if (modeOf(i) == MODE_ANR) {
             CoreServiceProvider coreServiceProvider = CoreServiceProvider.INSTANCE;
             this.terminationsProvider = new l_2(coreServiceProvider);
             FeaturesServiceProvider featuresServiceProvider = FeaturesServiceProvider.INSTANCE;
@@ -82,6 +92,23 @@
         TerminationsFactory terminationsFactory = TerminationsFactory.INSTANCE;
         this.terminationsProvider = new l_2(terminationsFactory);
         this.featuresProvider = new ResultLambda(this, 3);
+    }
+
+    /**
+     * Maps a constructor type to the mode it selects. Only 1 means terminations; every other
+     * value, including 0, means ANR detection, matching the providers the constructor builds.
+     */
+    private static int modeOf(int type) {
+        return type == MODE_TERMINATIONS ? MODE_TERMINATIONS : MODE_ANR;
+    }
+
+    /**
+     * The mode every lifecycle method switches on. Switching on the raw type would send values
+     * other than 0 and 1 to the terminations branches, which cast providers that were built for
+     * ANR detection.
+     */
+    private int mode() {
+        return modeOf(this.type);
     }
 
     public static void checkTerminations(TerminationsManager terminationsManager, Context context, boolean arm, int i) {
@@ -154,25 +181,48 @@
 
     /**
      * Starts at most one detector. It does nothing while a thread is stored, when features are
-     * disabled, when no activity is counted as started, or when the SDK is disabled. The thread is
-     * stored before start, so later calls see it and return.
-     */
-    public final void startAnrDetection() {
-        if (this.detectorThread == null
-                && ((DefaultFeaturesHolder) ((l_2) this.featuresProvider).getValue()).isEnabled()
-                && session2.SessionLifecycleCallbacks.startedActivityCount > 0 && core.Instabug.isEnabled()) {
-            BugReportStore bugReportStore = new BugReportStore((SdkCore) null);
-            CoreHelper coreHelper = new CoreHelper(26);
-            Thread thread = new AnrDetectorThread(this, bugReportStore, coreHelper);
-            this.detectorThread = thread;
-            thread.start();
-        }
+     * disabled, when no activity is counted as started, or when the SDK is disabled. The method is
+     * synchronized on the manager, and the thread is stored before start, so a concurrent or later
+     * call sees it and returns instead of launching a second detector.
+     */
+    public final synchronized void startAnrDetection() {
+        if (this.detectorThread != null || !canStartAnrDetection()) {
+            return;
+        }
+        BugReportStore bugReportStore = new BugReportStore((SdkCore) null);
+        CoreHelper coreHelper = new CoreHelper(26);
+        Thread thread = new AnrDetectorThread(this, bugReportStore, coreHelper);
+        this.detectorThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the stored detector, if any, and forgets it so the next startAnrDetection can
+     * create a fresh thread. Holding the manager's lock keeps a concurrent start from storing a new
+     * detector between the interrupt and the clear, which would otherwise be lost while still
+     * running.
+     */
+    private synchronized void stopAnrDetection() {
+        AnrDetectorThread anrDetectorThread = (AnrDetectorThread) this.detectorThread;
+        if (anrDetectorThread != null) {
+            anrDetectorThread.interrupt();
+        }
+        this.detectorThread = null;
+    }
+
+    /**
+     * The conditions a new detector needs, checked in this order: features enabled, at least one
+     * started activity and the SDK enabled.
+     */
+    private boolean canStartAnrDetection() {
+        return ((DefaultFeaturesHolder) ((l_2) this.featuresProvider).getValue()).isEnabled()
+                && session2.SessionLifecycleCallbacks.startedActivityCount > 0 && core.Instabug.isEnabled();
     }
 
     @Override // lifecycle.AppLifecycle
     public final void attach(Context context) {
-        switch (this.type) {
-            case 0:
+        switch (mode()) {
+            case MODE_ANR:
                 AppUtils.requireNonNullParameter(context, "context");
                 ExecutorProvider.execute(new DispatchTask(this, 6));
                 return;
@@ -191,8 +241,8 @@
 
     @Override // lifecycle.AppLifecycle
     public final void detach(Context context) {
-        switch (this.type) {
-            case 0:
+        switch (mode()) {
+            case MODE_ANR:
                 AppUtils.requireNonNullParameter(context, "context");
                 ((ResultListener) ((l_2) this.terminationsProvider).getValue()).onReset();
                 return;
@@ -205,15 +255,11 @@
 
     @Override // lifecycle.AppLifecycle
     public final void start() {
-        switch (this.type) {
-            case 0:
+        switch (mode()) {
+            case MODE_ANR:
                 // Interrupts any running detector and clears the reference, so a later stop can
                 // start a fresh thread.
-                AnrDetectorThread anrDetectorThread = (AnrDetectorThread) this.detectorThread;
-                if (anrDetectorThread != null) {
-                    anrDetectorThread.interrupt();
-                }
-                this.detectorThread = null;
+                stopAnrDetection();
                 return;
             default:
                 TerminationsHelper terminationsHelper = (TerminationsHelper) ((l_2) this.terminationsProvider).getValue();
@@ -234,8 +280,8 @@
 
     @Override // lifecycle.AppLifecycle
     public final void stop() {
-        switch (this.type) {
-            case 0:
+        switch (mode()) {
+            case MODE_ANR:
                 startAnrDetection();
                 return;
             default:
@@ -248,10 +294,11 @@
 
     @Override // lifecycle.AppLifecycle
     public final void pause() {
-        switch (this.type) {
-            case 0:
-                // Drops the reference so the next startAnrDetection can create a new thread.
-                this.detectorThread = null;
+        switch (mode()) {
+            case MODE_ANR:
+                // Interrupts the detector before dropping the reference, so the next
+                // startAnrDetection creates a new thread without leaving the old one running.
+                stopAnrDetection();
                 return;
             default:
                 // Cancels the timeout timer set by start, then disposes and clears whatever
@@ -268,8 +315,8 @@
 
     @Override // lifecycle.AppLifecycle
     public final void setListener(TypeValuePair sdkCoreEvent) {
-        switch (this.type) {
-            case 0:
+        switch (mode()) {
+            case MODE_ANR:
                 AppUtils.requireNonNullParameter(sdkCoreEvent, "sdkCoreEvent");
                 String type = sdkCoreEvent.type;
                 if (type != null) {
@@ -301,11 +348,7 @@
                                 startAnrDetection();
                                 return;
                             }
-                            AnrDetectorThread anrDetectorThread = (AnrDetectorThread) this.detectorThread;
-                            if (anrDetectorThread != null) {
-                                anrDetectorThread.interrupt();
-                            }
-                            this.detectorThread = null;
+                            stopAnrDetection();
                             return;
                         }
                         return;
